When one of the client tests fails, it says almost nothing about why. The check for a single session reports only the count, never which sessions exist or whether they are closed. A missing or short set of drawn vertices surfaces as a bare null-pointer or index exception. The combined "empty and closed" checks and the blend checks fail without saying which half failed or how far apart the pictures are. The checks themselves should stay exactly as strict. Their failures should name the sessions, vertices, chat lines, pixel counts and timings involved, so that a failure can be read without rerunning the test.

The test file drives the client through payloads and queued tasks, then reads `DoomClient.sessions()`, each session's texture and the vertices drawn for it. Most of its assertions carry no message. When they fail, the output is whatever JUnit or the runtime produces by default, and here that default is thin. `single()` asserts that the session count equals 1. If a stray frame opened a second session, the report is just "expected: <1> but was: <2>", with nothing about which origins or facings are involved or whether the extra session is already closed.

`corner` is worse. It chains `drawn.get(class_1921.method_23572(s.textureId)).get(i)`. If nothing was drawn for that texture, the failure is a NullPointerException inside a helper. If fewer vertices were drawn than the test asks for, say index 2 when only two exist, it is an IndexOutOfBoundsException. Neither names the texture or says how many vertices there were. I want both cases to fail as assertions that say what was asked for and what was actually drawn. I hold the looked-up list in a local with `var`, because the helper only relies on it having `get` and `size`. I then assert it is non-null and that `i` is below its size before indexing. The returned values do not change, so `showsFramesOnTheWall` and `drawsEachFacingLeftToRight` compare exactly what they compare today.

To describe sessions consistently, I add a small helper that joins each session's origin, facing and open or closed state. It takes `Collection<? extends DoomSession>`, so it accepts both `DoomClient.sessions()` and the `two` list. It uses `StringJoiner` from java.util, which is already imported with a wildcard. `single()` passes it as a lazy message supplier, so the string is only built on failure. `play`, `send` and `tasks` keep their signatures, so the control-screen tests that call `ClientTest.play` are unaffected.

The compound assertions `DoomClient.isEmpty() && s.isClosed()` and `two.get(1).isClosed() && !two.get(0).isClosed()` hide which condition broke. I split each into separate assertions with their own messages. That is the same set of conditions, so nothing is loosened. The split applies in the sneaking-use check, in the status-1 check and after the disconnect.

The chat check `messages.get(0).contains("another version")` throws an IndexOutOfBoundsException when no warning was sent at all. I first assert that the chat is non-empty, then check the first line and print the whole chat on failure. The following `assertEquals` on the remaining sessions gets the session description as its message.

In `blendsLastTwoSnapshots`, the timing matters. The first comparison only runs when `t` is under 40_000_000 ns. When it fails, it helps to know how many milliseconds the first capture took, so I compute `ms` once from `t` after it has been turned into the elapsed time. When the settled captures differ, `assertArrayEquals` on two int arrays reports only the first differing index. A count of differing pixels out of 64000 tells a slight blending leftover apart from a completely different picture. So I add a counter over two equal-length arrays and use it in the message. `t` is reassigned, so it cannot go into a lambda; `ms` and `shots` are effectively final and can.

As an example, take a run where the stale O session survives alongside the new b session. Today `single()` reports "expected: <1> but was: <2>". With the change, the same line also lists both sessions with their origins and facings, and shows O as open. If `corner(s, 2)` is asked for when only two vertices were drawn, today there is an index exception from a list. After the change, the assertion says "vertex 2 asked, 2 drawn for" followed by the texture id. Every passing run behaves exactly as before, because each added assertion holds whenever the original expression succeeded.

@@ -47,13 +47,31 @@
     }
 
     static DoomSession single() {
-        // Fails unless exactly one session exists.
-        assertEquals(1, DoomClient.sessions().size());
+        // Fails unless exactly one session exists, and then lists the sessions that do.
+        assertEquals(1, DoomClient.sessions().size(), () -> "sessions: " + describe(DoomClient.sessions()));
         return DoomClient.sessions().iterator().next();
     }
 
+    static String describe(Collection<? extends DoomSession> sessions) {
+        // One entry per session: origin, facing and whether it is closed.
+        StringJoiner j = new StringJoiner(", ", "[", "]");
+        for (DoomSession s : sessions) j.add(s.origin + " " + s.facing + (s.isClosed() ? " closed" : " open"));
+        return j.toString();
+    }
+
+    static int differing(int[] a, int[] b) {
+        // Counts the pixels at which two captures of equal size disagree.
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
+    }
+
     static double[] corner(DoomSession s, int i) {
-        double[] v = Main.client.method_22940().method_23000().drawn.get(class_1921.method_23572(s.textureId)).get(i);
+        var quad = Main.client.method_22940().method_23000().drawn.get(class_1921.method_23572(s.textureId));
+        // A missing layer or a short vertex list fails with what was drawn instead of a bare exception.
+        assertNotNull(quad, () -> "nothing drawn for " + s.textureId + " of session " + describe(List.of(s)));
+        assertTrue(i < quad.size(), () -> "vertex " + i + " asked, " + quad.size() + " drawn for " + s.textureId);
+        double[] v = quad.get(i);
         class_746 p = Main.client.field_1724;
         // Vertices are camera-relative: the player position, and 1.62 in y, are added back.
         return new double[]{v[0] + p.x, v[1] + p.y + 1.62, v[2] + p.z, v[3], v[4]};
@@ -86,7 +104,8 @@
         assertArrayEquals(new double[]{13, 80, 11.01, 1, 0}, corner(s, 2), 1e-3);
         // A sneaking use ends the session, frees its texture and closes the control screen.
         for (String c : List.of("sneak on", "use", "tick")) Main.run(c);
-        assertTrue(DoomClient.isEmpty() && s.isClosed());
+        assertTrue(DoomClient.isEmpty(), () -> "sessions left after the sneaking use: " + describe(DoomClient.sessions()));
+        assertTrue(s.isClosed(), "the wall's session is still open");
         assertFalse(Main.client.method_1531().textures.containsKey(s.textureId));
         assertNull(Main.client.field_1755);
     }
@@ -121,9 +140,12 @@
         // Status 1 for b ends only b's session; O's session and control screen stay.
         send(new Session(b, 1));
         tasks();
-        assertTrue(Main.client.field_1724.messages.get(0).contains("another version"));
-        assertEquals(List.of(two.get(0)), new ArrayList<>(DoomClient.sessions()));
-        assertTrue(two.get(1).isClosed() && !two.get(0).isClosed());
+        var chat = Main.client.field_1724.messages;
+        assertFalse(chat.isEmpty(), "no warning in chat after the undecodable frame");
+        assertTrue(chat.get(0).contains("another version"), () -> "chat: " + chat);
+        assertEquals(List.of(two.get(0)), new ArrayList<>(DoomClient.sessions()), () -> "sessions: " + describe(DoomClient.sessions()));
+        assertTrue(two.get(1).isClosed(), () -> "b's session stays open: " + describe(two));
+        assertFalse(two.get(0).isClosed(), () -> "O's session was closed: " + describe(two));
         assertEquals(O, ((DoomControlScreen) Main.client.field_1755).screenPos());
         // Waits past the 3-second staleness limit. The next frame for b opens a new session, and
         // the tick drops O's stale one.
@@ -135,7 +157,8 @@
         assertTrue(two.get(0).isClosed());
         // Disconnecting closes every session.
         Main.run("disconnect");
-        assertTrue(DoomClient.isEmpty() && fresh.isClosed());
+        assertTrue(DoomClient.isEmpty(), () -> "sessions left after disconnect: " + describe(DoomClient.sessions()));
+        assertTrue(fresh.isClosed(), "b's fresh session is still open after disconnect");
     }
 
     @Test // DoomSession: the picture is blended between the last two snapshots and settles on the latest
@@ -164,8 +187,9 @@
         }
         // The first capture is only expected to differ from the next when it was taken within 40
         // ms. After that, the pictures must stay on the latest snapshot.
-        if (t < 40_000_000L) assertFalse(Arrays.equals(shots[0], shots[1]));
-        assertArrayEquals(shots[1], shots[2]);
+        long ms = t / 1_000_000L;
+        if (t < 40_000_000L) assertFalse(Arrays.equals(shots[0], shots[1]), () -> "first capture, " + ms + " ms after the tasks, already shows the latest snapshot");
+        assertArrayEquals(shots[1], shots[2], () -> differing(shots[1], shots[2]) + " of 64000 pixels still change after the picture should have settled (first capture at " + ms + " ms)");
     }
 
     @Test // DoomWorldRenderer: facing north, west or east the quad lies just in front of the wall and reads left to right
